The about box shows the product name and version, the build number, the running JVM and the technical support address. None of it can be selected or copied. A user who writes to support has to retype it by hand, which is slow and easy to get wrong, and support never learns the operating system. The dialog should offer one button that puts these details on the system clipboard as plain text, one item per line, with the operating system included. That makes accurate details easy to paste into a support request.

The about dialog builds its whole face in jbInit. It creates a product label, label4, whose text depends on which tool was asked for. It adds a copyright line, a rights line, a build number label, a JVM label built from java.vm.name and java.vm.version, and a technical support label that ends in the support address. Everything is a plain JLabel, so nothing on screen can be selected. The build number label is not even kept in a variable; it is created inline in the panel3.add call. Once jbInit returns, there is no record anywhere of what the dialog displayed.

The missing piece is simple. The dialog exists so a user can find out what they are running, and the most common next step is to send that to the support address it shows. Today the only way is to read the labels and retype them. The build number and JVM version are exactly the strings that get mistyped. The operating system, which support usually wants as well, is not shown at all.

I want a third button in the column that already holds OK_Button and Home_Button. Pressing it copies a short plain-text summary to the system clipboard. The summary uses the same values the labels show: the product and version line, the build number line and the JVM line. It adds one line for the operating system, taken from os.name, os.version and os.arch, and then the support line. Each item goes on its own line, joined with the platform line separator so the text pastes cleanly into a mail client on any system.

I considered building the text inside the click handler by calling VersionManager again and switching on tool a second time. That would copy the product-name switch from jbInit into a second place that must then be kept in step. The file already carries one such pair: the three-way locale choice is written out in both jbInit and Home_Button_actionPerformed, with a comment asking that they be kept in step. I do not want a second pair. So jbInit builds the summary once, from the labels' own getText values, right after the labels are added to panel3, and stores it in a private field, detailsText. The button can then never copy something different from what the dialog shows. To read the build number text, I give that label a local name, label3, instead of creating it inside the add call; the label and its position in panel3 stay the same.

The button follows Home_Button's pattern rather than OK_Button's. It is constructed with only the shared 180 by 24 size, and jbInit sets its mnemonic, text and listener. OK_Button takes its caption from the resource bundle, but I cannot rely on a new key being present in utproperties.Res, and a missing key would probably make construction fail. So the caption is a literal, as Home_Button's caption already is. The mnemonic is 'C', which OK_Button's 'O' and Home_Button's 'D' do not use. The listener is a ReflectionAction naming a new public method, Copy_Button_actionPerformed, because ReflectionAction resolves handlers by name and the existing handlers are public for that reason.

The clipboard write uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection that is also passed as the owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. The system clipboard can be held by another application, and then setContents throws IllegalStateException. I catch that and print the stack trace, which is how the constructors already treat a failing jbInit. Nothing else is reported to the user. A busy clipboard is not worth a modal error box on top of a modal dialog.

Edge cases come from the tool switch. When tool matches no case, label4 is constructed with no text and keeps the empty string, so a naive join would start the summary with a blank line. A small helper, appendDetailLine, skips text that is null or only whitespace and appends everything else followed by the line separator. The same guard does not cover a system property that comes back null, because the OS line is built by concatenation and would then read "null". That is acceptable and honest for such an unusual JVM.

A second edge case is jbInit throwing part way through. The constructors then still pack whatever was added and make the dialog non-resizable. detailsText stays null if the failure happens before it is assigned, and in that state the button may not even have been added to panel2. Still, the handler returns early when detailsText is null, so a stray action event cannot put a broken or empty string on the clipboard. I leave the field initially null rather than empty for that reason.

Take tool ABOUTBOX_XTT as an example. Today the dialog shows "XML Transfer Template Editor" followed by the version, the Build_NO text followed by the build number, the VM name with its version in parentheses, and the support line, and pressing any button copies nothing. With the change, pressing the new button puts five lines on the clipboard in this order: the product line with the version, the build line, the VM line, a line such as the OS name and version followed by the architecture in parentheses, and the support line. Each line ends with the platform separator. For an unknown value such as 99, the title stays null and the image stays absent, exactly as now, and the clipboard gets four lines because the empty product line is skipped.

Nothing callers rely on changes. All three constructors keep their signatures, so the two-argument and four-argument uses from the mapping editor menu and the template editor frame compile and behave as before, apart from one more button in the dialog. The field-order comment above res still holds, because the new button does not read the bundle at construction time. The dialog gets a little taller from pack, since panel2's vertical flow now holds three buttons. Titles, images, label texts, the locale choice and the close handling stay as they are.

A test should open the dialog for a known tool, press the new button and read the system clipboard. It should check that the first line equals the product label text and that the build, JVM and support texts appear in that order with an OS line between the JVM and support lines. A second case with an unrecognised tool value should confirm that the copied text does not start with a line separator. The existing language test probably only dismisses the dialog through OK and should be unaffected, but that still has to be checked once the extra button is in place.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +47,15 @@
    );
 
 	private DbaButton Home_Button = new DbaButton(new Dimension(180,24));
+	/**
+	 * Copies detailsText to the system clipboard. Set up in jbInit like Home_Button.
+	 */
+	private DbaButton Copy_Button = new DbaButton(new Dimension(180,24));
+	/**
+	 * Plain-text summary built by jbInit from the same values the labels show, one item per line.
+	 * Stays null if jbInit fails before building it.
+	 */
+	private String detailsText = null;
 	JTextPane jTextPane2 = new JTextPane();
 	XYLayout xYLayout1 = new XYLayout();
 
@@ -148,6 +159,10 @@
 		}
       Home_Button.addActionListener(new ReflectionAction(this, "Home_Button_actionPerformed"));
    		Home_Button.setIcon(DBAImageResource.getResource(getClass(),"/images/ut/home.gif"));
+      Copy_Button.setMnemonic('C');
+      Copy_Button.setText("Copy Details");
+      Copy_Button.setToolTipText("Copy version and environment details to the clipboard");
+      Copy_Button.addActionListener(new ReflectionAction(this, "Copy_Button_actionPerformed"));
 		JPanel panel1 = new JPanel( new BorderLayout() );
       JPanel panel2 = new JPanel( new VerticalFlowLayout( 2, 7, 5, false, false) ) ;
       JPanel panel3 = new JPanel( new VerticalFlowLayout( 2, 7, 5, true, false) ) ;
@@ -157,6 +172,7 @@
 
       panel2.add( OK_Button ) ;
       panel2.add( Home_Button ) ;
+      panel2.add( Copy_Button ) ;
       panel2.setBorder( BorderFactory.createEmptyBorder( 10 , 0 , 10 , 0) ) ;
 
       // Built from the first resource text, then the build year, a space, the company name and the
@@ -176,9 +192,20 @@
       panel4.add( label1 ) ;
 
       panel3.add( label2 ) ;
-      panel3.add( new JLabel( res.getString("Build_NO") +  VersionManager.getBuildNO( ) ) ) ;
+      JLabel label3 = new JLabel( res.getString("Build_NO") +  VersionManager.getBuildNO( ) ) ;
+      panel3.add( label3 ) ;
       panel3.add( label6 ) ;
       panel3.add( label5 ) ;
+
+      // Same values as the labels above, plus the operating system, so they can be pasted into a
+      // support request. A blank product line (no tool matched) is left out.
+      StringBuffer details = new StringBuffer();
+      appendDetailLine( details, label4.getText() ) ;
+      appendDetailLine( details, label3.getText() ) ;
+      appendDetailLine( details, label6.getText() ) ;
+      appendDetailLine( details, System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")" ) ;
+      appendDetailLine( details, label5.getText() ) ;
+      detailsText = details.toString();
 
       panel5.add( panel4 , BorderLayout.NORTH ) ;
       panel5.add( panel6 , BorderLayout.CENTER ) ;
@@ -226,4 +253,30 @@
 			WebBrowser.displayURL(this, "http://www.vendor-jp.example");
 		}
 	}
+
+   /**
+    * Appends text followed by the platform line separator, skipping null or blank text.
+    */
+   private static void appendDetailLine(StringBuffer buffer, String text) {
+      if (text == null || text.trim().length() == 0) {
+         return;
+      }
+      buffer.append(text).append(System.getProperty("line.separator"));
+   }
+
+   /**
+    * Puts the details built by jbInit on the system clipboard. Does nothing if jbInit failed
+    * before building them; a clipboard that is unavailable is reported with a stack trace.
+    */
+   public void Copy_Button_actionPerformed(ActionEvent e) {
+      if (detailsText == null) {
+         return;
+      }
+      try {
+         StringSelection selection = new StringSelection(detailsText);
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException ex) {
+         ex.printStackTrace();
+      }
+   }
 }
